The book bag only lets the patron pack books one at a time. Every tap sends one request, raises the progress veil and waits for the answer before the next tap makes sense. With a full bag that is slow and repetitive, even though the common case is simply "everything is in the bag". The screen should offer a single action that marks every book still unpacked as packed. The veil should show once for the whole batch. Books whose request fails keep their state, and one error is shown at the end. Afterwards, the done button should reflect the real packed state.

Today the only way to change a book's bag state is onPackBookClicked. It takes one Book, computes the opposite of isPacked(), turns progressBarVisibility on and calls booksApiRepository.updateBookBaggedState with the card, the book's catalogItemId and the new state. On success it flips the Book object in place, publishes it through updatedBook so the adapter redraws that one row, and recomputes isAllPacked. On failure it hides the veil and puts the error code into errorMessage. Nothing in the class handles more than one book per action, so packing five books means five taps and five veil cycles.

What I want is a pack-all action on the view model. It collects the books in `books` that are not packed yet and asks the API to mark each one packed. The veil stays up until every request has answered. The screen is then updated once. The repository interface only offers a per-book call, updateBookBaggedState, so a batch has to be a series of those calls. I won't invent a bulk endpoint. The stored state on the patron account stays exactly what single taps produce.

Looping over onPackBookClicked is the shortcut the code suggests, and it is the wrong one. Each call would toggle progressBarVisibility on and off independently, so the first answer to come back hides the veil while other requests are still in flight. Each call also toggles rather than sets. A book that is already packed would get unpacked, so the loop would have to filter first anyway, and it would push one error dialog per failure through errorMessage. That is why the new method sends `true` explicitly and keeps its own bookkeeping.

The bookkeeping is two fields. pendingPackAllRequests is set to the number of unpacked books before the first request goes out, and every callback, success or failure, decrements it through a shared finishing helper. Setting the counter before the loop matters. If the repository answers synchronously, the early callbacks decrement a counter that is already at its full value, so the count cannot reach zero early. packAllErrorCode keeps only the first error code seen. When the counter reaches zero, the helper hides the veil, recomputes isAllPacked, and sends that one code to errorMessage if there was one, then clears it.

For the rows, I won't push every packed book through updatedBook. LiveData delivers only the latest value to an observer that was inactive while several setValue calls happened. A batch of updates could therefore redraw only the last row. Instead, the batch mutates the shared Book objects and, at the end, publishes a fresh list through items. That needs the same list building onBookBagLoaded does today: the ListItemLibrary row for libraryCard first, then the books in API order. So I pull that into a small buildItems helper and use it in both places. The items contract stays as documented: library row first, then the books in the order the API returned them. The updatedBook comment gets a sentence saying pack-all does not use it.

There is an interaction with single taps. If onPackBookClicked ran during a batch, its success callback would set progressBarVisibility to false while batch requests were still pending. It would also recompute isAllPacked from a half-finished state. I add `pendingPackAllRequests > 0` to its existing early return next to the libraryCard null check. Tapping again during a batch does nothing, just as tapping before the card loads does nothing. The pack-all method uses the same guard, so a second pack-all cannot start on top of the first one and reset the counter.

Edge cases follow from the existing guards. With libraryCard null the action returns at once, matching onPackBookClicked. When the bag is empty, or every book is already packed, the unpacked list is empty and the method returns before touching the veil. No requests go out, items is not re-sent and isAllPacked keeps its value. That value is already true when everything is packed, and false for an empty bag because areAllPacked treats empty as not done. After onBookBagNotLoaded, `books` is still the initial empty list, so pack-all is a no-op there as well.

A worked example. Take a bag of A (packed), B (unpacked) and C (unpacked). Today the patron taps B, the veil shows and hides, isAllPacked stays false; then taps C, the veil shows and hides, isAllPacked becomes true. With the new action, A is skipped and two requests go out, both with `true`. After both succeed, B and C are packed, items is re-sent with the library row followed by A, B, C, isAllPacked becomes true, and the veil has shown once.

Second example: the same bag, but C's request fails with error code "X". B is packed and C keeps isPacked() false, because the Book changes only in the success callback, as it does for single taps. When the last answer arrives, items is re-sent, isAllPacked is false, and errorMessage receives "X" exactly once. If B had also failed with "Y" before C answered, only "Y" would be shown, as the first code seen. The activity already resets errorMessage to null after showing it, so a later failure still produces a fresh dialog.

I re-send items even when every request fails. Then nothing changed and the rows redraw to the same content. That costs one list rebuild, and it avoids another flag whose only job is to skip a harmless refresh.

The file header comment gains a sentence saying the patron can pack every remaining book at once. The class javadoc's note that libraryCard and books stay set for later pack calls still holds, because pack-all reads both the same way. Outside this class, the activity probably still needs a control wired to the new public method. That belongs to the screen, and nothing existing depends on it: the constructor, the getters and onPackBookClicked's behaviour outside a batch are unchanged, so the current observers keep getting what they get today.

A test in the style of the existing bag job test should pin down several things. A fake repository answering success for B and failure for C, from the example above, must leave B packed and C unpacked, set isAllPacked to false and deliver the first error code once. progressBarVisibility must end false only after the last callback; a fake that delays one answer shows this. An all-packed or empty bag must issue no repository calls at all. A single-book tap issued while a batch is pending must issue no request.

@@ -2,7 +2,7 @@
  * Backs the book bag: the current card's borrowed print items, each of which the patron marks as
  * packed once it is in the bag. The list starts with the card's library row. Packing a book
  * updates its bag state on the patron account; when every book is packed the screen may go on to
- * AllDoneActivity.
+ * AllDoneActivity. The patron can also pack every remaining book at once.
  */
 package com.gallevex.cloudlibrary.ui.bookBag;
 
@@ -48,6 +48,7 @@
     private final MutableLiveData<List<BookListItem>> items = new MutableLiveData<>();
     /**
      * Carries the single book whose state just changed, so the adapter can redraw only that row.
+     * Packing every book at once does not use this; it sends a fresh items list when it finishes.
      */
     private final MutableLiveData<Book> updatedBook = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isAllPacked = new MutableLiveData<>();
@@ -64,6 +65,15 @@
      * Starts empty, so areAllPacked gives false before any load.
      */
     private List<Book> books = new ArrayList<>();
+    /**
+     * How many requests of the current pack-all are still unanswered. While it is above zero,
+     * neither pack-all nor single-book packing starts anything new.
+     */
+    private int pendingPackAllRequests;
+    /**
+     * The first error code seen during the current pack-all, shown once every request has answered.
+     */
+    private String packAllErrorCode;
 
     @Inject
     public MyBookBagViewModel(SharedPreferences sharedPreferences, BooksDbRepository booksDbRepository,
@@ -104,11 +114,7 @@
                 progressBarVisibility.setValue(false);
                 // A null bag is treated as empty, which also makes areAllPacked false.
                 books = bag != null ? bag : new ArrayList<>();
-                List<BookListItem> list = new ArrayList<>();
-                // The library row is added even when the bag is empty.
-                list.add(new ListItemLibrary(libraryCard));
-                list.addAll(books);
-                items.setValue(list);
+                items.setValue(buildItems());
                 isAllPacked.setValue(areAllPacked());
             }
 
@@ -125,7 +131,8 @@
      * Flips the book's packed state on the patron account; the row changes only on success.
      */
     public void onPackBookClicked(Book book) {
-        if (libraryCard == null) {
+        // Ignored while a pack-all is running, so its veil and isAllPacked are not cut short.
+        if (libraryCard == null || pendingPackAllRequests > 0) {
             return;
         }
         // The requested state is the opposite of the current one. The book object changes only
@@ -154,6 +161,72 @@
         });
     }
 
+    /**
+     * Marks every book that is not yet packed as packed, one request per book. The veil stays on
+     * until every request has answered; books whose request fails keep their state, and the first
+     * error code is shown once all requests are done.
+     */
+    public void onPackAllClicked() {
+        if (libraryCard == null || pendingPackAllRequests > 0) {
+            return;
+        }
+        List<Book> unpacked = new ArrayList<>();
+        for (Book book : books) {
+            if (!book.isPacked()) {
+                unpacked.add(book);
+            }
+        }
+        // Nothing to send for an empty or fully packed bag, so the veil is not shown at all.
+        if (unpacked.isEmpty()) {
+            return;
+        }
+        // Set before any request goes out, so answers that arrive at once cannot end the batch early.
+        pendingPackAllRequests = unpacked.size();
+        packAllErrorCode = null;
+        progressBarVisibility.setValue(true);
+        for (Book book : unpacked) {
+            booksApiRepository.updateBookBaggedState(libraryCard, book.getCatalogItemId(), true, new BooksRepository.UpdateBookBagBookCallback() {
+                @Override
+                public void onBookUpdated() {
+                    book.setPacked(true);
+                    onPackAllRequestFinished();
+                }
+
+                @Override
+                public void onBookNotUpdated(String errorCode, String nativeError) {
+                    if (packAllErrorCode == null) {
+                        packAllErrorCode = errorCode;
+                    }
+                    onPackAllRequestFinished();
+                }
+            });
+        }
+    }
+
+    private void onPackAllRequestFinished() {
+        pendingPackAllRequests--;
+        if (pendingPackAllRequests > 0) {
+            return;
+        }
+        progressBarVisibility.setValue(false);
+        // The whole list is sent again so every changed row is redrawn, even if the screen was
+        // not observing while the answers came in.
+        items.setValue(buildItems());
+        isAllPacked.setValue(areAllPacked());
+        if (packAllErrorCode != null) {
+            errorMessage.setValue(packAllErrorCode);
+            packAllErrorCode = null;
+        }
+    }
+
+    private List<BookListItem> buildItems() {
+        List<BookListItem> list = new ArrayList<>();
+        // The library row is added even when the bag is empty.
+        list.add(new ListItemLibrary(libraryCard));
+        list.addAll(books);
+        return list;
+    }
+
     private boolean areAllPacked() {
         // An empty bag never counts as all packed, so the done button stays disabled when there is
         // nothing to pack.
